The debug code builder accepts a state whose value equals its number of available values, although values are numbered from 0. Such a state spills into the next digit, so two different failures can get the same code and support cannot tell them apart. Negative values slip through as well, and a long list of states silently overflows. We want each combination of states to keep a code of its own. States that do not fit, or that exceed what can be encoded, should be refused with an IllegalArgumentException and a clear message. Codes produced for today's failures must not change.

The builder packs several states into one mixed-radix number. `addState` multiplies `currentValue` by the current `base`, adds the product to `value`, and then multiplies `base` by `availableValues`. This is only reversible if every digit is strictly smaller than its radix. With 11 available values, the legal digits are 0 to 10.

The guard in `addState` does not enforce that rule. It is `require(currentValue <= availableValues)`, so the digit 11 passes for a radix of 11. The comment above it describes the same loose bound, because it promises an exception only when `currentValue` exceeds `availableValues`. There is no lower bound either, so a negative digit passes too.

A concrete case shows the damage. `addState(11, 11)` followed by `addBoolean(false)` gives 11 + 0 × 11 = 11. `addState(11, 0)` followed by `addBoolean(true)` gives 0 + 1 × 11 = 11. Both builders then return the same string, and nothing signals that one of the inputs was illegal. With the strict bound, the first sequence stops at `addState` with "currentValue must be at least 0 and less than 11, but was 11", while the second still yields 11.

The failure codes themselves are not wrong today. The error type uses 10 for an unknown or missing type against a radix of 11, and the internet state uses 0 to 2 against a radix of 3. The weakness appears as soon as somebody gives a new error type the digit 11 and forgets to raise the radix. That is a likely slip, because the digits are chosen in a `when` and the radix is stated separately. The present guard looks as if it catches exactly this mistake, and it misses it by one.

The same promise of distinct codes breaks in a second way, through overflow. `value` and `base` are `Int`, and nothing checks the multiplication. After 31 flags `base` wraps to -2147483648. If the 32nd flag is the only true one, `value` becomes negative, `tempV % 29` is -8, and indexing `base29Spec` throws an unrelated index exception. After 32 flags `base` is 0, so every later state is dropped without a word. The current 132 combinations are nowhere near this limit, but it is the same defect in the same function, and I prefer to close both gaps together.

For the digit I use `currentValue in 0 until availableValues`. This one condition covers the upper bound and the lower bound. It also refuses an `availableValues` of 0 or less, since the range is then empty. Today `addState(0, 0)` is accepted and sets `base` to 0, which erases everything that follows, so refusing it is right. It also means that the division in the overflow check never has a zero or negative divisor.

For the overflow I considered keeping `Int` and only adding a check on the product. That would refuse a builder with 31 flags, which encodes correctly today because its largest value is exactly `Int.MAX_VALUE`. Widening `value` and `base` to `Long` keeps every sequence that works now and also makes the longer ones correct. A limit remains, so `addState` requires `base <= Long.MAX_VALUE / availableValues` before it multiplies. Checking by division matters here, because a product that has already wrapped cannot be trusted. Since `value` always stays below `base`, guarding `base` is enough to protect `value` as well. In terms of flags, 62 fit and the 63rd is refused.

Both checks run before `value` or `base` is touched, so a refused call leaves the builder as it was. I keep `require` for both, because the function already reports bad arguments with `IllegalArgumentException`. I do not clamp an out-of-range digit to the highest legal one, since that would again give two different states the same code, which is the very problem I want to remove.

The wider type reaches into `buildBase29String`. `tempV` takes its type from `value`, so the loop has to compare against `0L`, the quotient becomes a `Long`, and the remainder needs a `toInt()` before it can index the table. The table and the digit order stay as they are. A zero value still gives an empty string, as the comment there states; changing that would alter an existing code, and it is not part of this problem.

Ordinary input comes out the same. The example in `addState`, `HTTP_NETWORK` (6) with neither flag and `CONNECTED` (1), gives 6 + 1 × 44 = 50 before and after. The remainders are 21 and then 1, so the same two characters come out in the same order. The preloader workflow test constructs the generator without arguments, and that keeps compiling because the constructor is not involved. I also note beside both digit assignments that the highest digit has to stay below its radix, because that is where a future mistake would start.

Tests should pin the boundary from both sides: for 11 available values, 10 is accepted while 11 and -1 throw. An `availableValues` of 0 should throw too. A further test can build 32 flags with only the last one true and expect a non-empty string, and another can expect the 63rd flag to be refused. Finally, a loop over all 132 legal combinations, checking that the strings are distinct, states the actual guarantee better than any single example.

@@ -23,13 +23,16 @@
 
   /**
    * Mixed-radix value: error type (radix 11), two flags (radix 2 each), internet state (radix 3),
-   * giving 132 combinations.
+   * giving 132 combinations. Each digit is smaller than its radix, so every combination has a value
+   * of its own.
    */
   override fun codeForFailureReason(
     reason: Preloader.State.FAILED.Reason,
     internetState: InternetState?
   ): String {
     // 0 when there is no catalog sync error, 10 for an unknown or missing error type.
+    // The highest digit has to stay below the radix of the error type, so a new digit needs a
+    // larger radix as well.
     val errorType = if (reason is Preloader.State.FAILED.Reason.CatalogSyncError) {
       when (reason.syncError.errorType) {
         SyncError.ErrorType.CATALOG_CLIENT -> 1
@@ -46,6 +49,8 @@
     } else {
       0
     }
+    // 0 when the internet state is missing. Here too, the highest digit has to stay below the
+    // radix.
     val internet = when (internetState) {
       null -> 0
       InternetState.CONNECTED -> 1
@@ -62,18 +67,44 @@
     }
   }
 
+  /**
+   * Packs states into one mixed-radix number and writes that number in Base29.
+   *
+   * For the same sequence of radices, different states give different strings only while every
+   * digit is smaller than its radix and the number does not overflow. [addState] therefore rejects
+   * a state that breaks either rule.
+   */
   class Builder {
-    private var value = 0
-    private var base = 1
+    /**
+     * Sum of the digits added so far, each multiplied by the [base] it was added with.
+     */
+    private var value = 0L
+
+    /**
+     * Product of the radices added so far, which is the place value of the next digit.
+     */
+    private var base = 1L
 
     /**
      * Adds a state with [availableValues] possible values as the next mixed-radix digit of the
      * encoded value.
+     *
+     * The possible values are numbered from 0, so [currentValue] has to be less than
+     * [availableValues]. A larger value would carry into the next digit: 11 out of 11 values
+     * followed by a false flag would encode the same number as 0 followed by a true flag.
+     *
+     * @throws IllegalArgumentException if [currentValue] is negative or not less than
+     * [availableValues], or if the number of combinations no longer fits in a [Long].
      */
     fun addState(availableValues: Int, currentValue: Int): Builder {
-      // Throws IllegalArgumentException when currentValue exceeds availableValues.
-      require(currentValue <= availableValues)
-      value = value.plus(currentValue.times(base))
+      require(currentValue in 0 until availableValues) {
+        "currentValue must be at least 0 and less than $availableValues, but was $currentValue"
+      }
+      // Checked by division, because the product itself could already have overflowed.
+      require(base <= Long.MAX_VALUE / availableValues) {
+        "Too many combinations to encode: $base × $availableValues does not fit in a Long"
+      }
+      value += currentValue * base
       // Example: HTTP_NETWORK (6), neither flag, CONNECTED (1) gives 6 + 1 × 44 = 50, which is 1 ×
       // 29 + 21.
       base *= availableValues
@@ -82,13 +113,17 @@
 
     fun addBoolean(value: Boolean) = addState(2, if (value) 1 else 0)
 
+    /**
+     * Returns the states added so far as one Base29 number without leading zero digits.
+     */
     fun buildBase29String(): String {
       var tempV = value
       val builder = StringBuilder()
       // A zero value yields an empty string, so the code is then only the version prefix.
-      while (tempV != 0) {
-        var quotient: Int = tempV / 29
-        val rem: Int = tempV % 29
+      while (tempV != 0L) {
+        val quotient: Long = tempV / 29
+        // Always from 0 to 28, because addState never lets the value become negative.
+        val rem: Int = (tempV % 29).toInt()
         // Inserting at the front puts the most significant digit first.
         builder.insert(0, base29Spec[rem])
         tempV = quotient
